When the live screen opens, the probe configuration and the online-viewer count are each fetched with a single request. If that one request fails, for example on a brief network drop, the failure is swallowed. The screen then never gets its probe configuration and never shows an online count for the session. These reads should be tried again a small number of times before giving up quietly, and callers should be able to change or turn off that number. Feedback and the phone request send data, so they must still be sent only once.

Today the presenter wraps four model calls, and each gets one attempt. In `getLeyuProbeConfig` the `onFaild` body is empty, and so is the one in `getLiveMultiple`. Each call's one attempt decides that part of the screen's state. For the probe config that means the view keeps whatever it had, which at screen start is nothing. For the multiple result, `showLiveMultiple` is simply never called. The header comment says as much: the probe config and multiple requests ignore failures.

Both of these are reads. Asking the server again for the probe config or the current multiple result has no side effect, so repeating the request after a transient failure is safe. On the activity side, `getLeyuProbeConfig` is called once and `sendUserPhone` is called once. So a single failed response leaves that part of the screen empty for the whole session unless something else happens to call again.

I want a bounded retry on those two reads only. `sendFeedBack` posts a message from the viewer, and sending it twice could store it twice. `sendUserPhone` registers the viewer, so the same reasoning applies. Both stay single-shot. `sendUserPhone` already falls through to `getLiveMultiple` on both paths, so it benefits from the retry without any change of its own. The header comment has to say this, because its current wording about ignoring failures becomes false.

The shape I prefer is that each public method delegates to a private helper that takes the attempt number. `getLeyuProbeConfig()` calls `requestLeyuProbeConfig(0)`, and `getLiveMultiple()` calls `requestLiveMultiple(0)`. The public methods keep their names and signatures because they implement `TGLiveContract.ILivePresenter`, and the activity calls them directly. In each helper's `onFaild`, if `attempt < maxRetries`, it calls itself with `attempt + 1`. Otherwise it does nothing, exactly as today. `attempt` has to be `final` to be captured by the anonymous `TGOnHttpCallBack`, which keeps this compatible with older Java levels.

I considered a counter field on the presenter instead of passing the attempt along. It would break as soon as two fetches overlap. `getLiveMultiple` can be called directly and also through `sendUserPhone`, and the two chains would share and reset one counter. Passing the attempt number through the recursion keeps each chain's budget separate.

I also considered a delay between attempts, which would mean a timer thread or a handler. The file uses neither, and a background timer raises the question of which thread the view is then touched on. The model's callbacks probably already arrive on the thread the view expects. A retry issued from inside `onFaild` goes back through the same model, so its callback should arrive the same way. An immediate retry keeps that property and keeps the change small.

For the option, I add a public constant `DEFAULT_MAX_RETRIES = 2` and a field `maxRetries` that starts at it. A `setMaxRetries(int)` method on the presenter clamps negative values to zero with `Math.max(0, maxRetries)`. Zero gives back the old one-shot behaviour exactly. The setter is not part of the contract interface, because adding it there would force every other implementation to change. The activity holds a `TGLivePresenter` reference, so it can call the setter if it wants to. The helpers read `maxRetries` when a failure happens, not when the fetch starts. A change made while a chain is in flight therefore takes effect at that chain's next failure, and I think that is acceptable.

Here are two examples with the default of 2. Say the probe config request fails once and then succeeds. Today the view gets nothing. With the new lines, the failure at attempt 0 sees 0 < 2 and calls `requestLeyuProbeConfig(1)`, which succeeds, and `showLeyuProbeConfig` runs. Now say the multiple request always fails. Today there is one request and then silence. With the new lines, attempts 0, 1 and 2 are sent, three requests in all. At attempt 2 the check 2 < 2 is false, the chain stops, and the view is still untouched. With `setMaxRetries(0)` the first failure sees 0 < 0 as false, and the behaviour is the old one.

On edge cases: the success paths are unchanged. `showLeyuProbeConfig` and `showLiveMultiple` receive the result just as before, and at most once per chain, because a chain stops at its first success. A late retry could still reach the view after the screen has gone away. That is no different in kind from today's late responses, and the number of extra callbacks is bounded by `maxRetries`, so I leave lifecycle handling alone. The feedback path keeps `hideProgress` on failure and `showFeedBackResult` on success exactly as written. A failure message is still never surfaced; that is a separate decision.

The comments need mending in three places. The header has to say that the two reads are retried and then given up on, and that feedback and the phone request are never retried. The note above the probe config `onFaild` has to say the view is left untouched only after the retries run out. The note in `getLiveMultiple` about failures being ignored has to become a note about retry-then-ignore. The `sendUserPhone` comment stays true as written.

A test should use a fake `ILiveModel` that fails a configurable number of times before succeeding, and count calls. With the default, two failures followed by a success must produce three model calls and one view update. Three failures must produce three calls and no view update. With `setMaxRetries(0)`, one failure must produce exactly one call. `setMaxRetries(-5)` must behave like zero. `sendFeedBack` and `sendUserPhone` must each call the model once on failure. For `sendUserPhone`, the `getgetLiveMultiple` calls that follow must count toward their own retry budget.

@@ -2,8 +2,9 @@
  * Presenter for a live session screen that fetches a probe configuration, sends user feedback,
  * sends the viewer's phone request and fetches the multiple result, passing each successful result
  * to the view. sendUserPhone always ends by calling getLiveMultiple, so one call to it runs two
- * requests in sequence. Most failures are silent: the probe config and multiple requests ignore
- * them, and a failed feedback only hides progress.
+ * requests in sequence. Most failures are silent: the probe config and multiple requests are
+ * retried a few times and then given up on without telling the view, and a failed feedback only
+ * hides progress. Feedback and the phone request are never retried, since they send data.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -21,25 +22,45 @@
     TGLiveContract.ILiveView view;
     TGLiveContract.ILiveModel model;
 
+    // How many times a failed probe config or multiple request is sent again before giving up.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
     public TGLivePresenter(TGLiveContract.ILiveView view) {
         this.view = view;
         model = new TGLiveModel();
     }
 
+    /**
+     * Sets how many extra attempts a failed probe config or multiple request gets. Zero means a
+     * single attempt; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getLeyuProbeConfig() {
+        requestLeyuProbeConfig(0);
+    }
+
+    private void requestLeyuProbeConfig(final int attempt) {
         model.getLeyuProbeConfig(new TGOnHttpCallBack<LeyuProbeConfig>() {
             @Override
             public void onSuccessful(LeyuProbeConfig leyuProbeConfig) {
                 view.showLeyuProbeConfig(leyuProbeConfig);
             }
 
-            // A failed request leaves the view untouched, so whatever probe config it already had,
-            // or none, stays in place.
+            // A failed request is sent again until maxRetries extra attempts have been made. After
+            // that the view is left untouched, so whatever probe config it already had, or none,
+            // stays in place.
             @Override
             public void onFaild(String message) {
-
+                if (attempt < maxRetries) {
+                    requestLeyuProbeConfig(attempt + 1);
+                }
             }
         });
     }
@@ -84,8 +105,13 @@
 
     @Override
     public void getLiveMultiple() {
-        // Failures are ignored, so the view is updated only when a result arrives; this runs
-        // either when called directly or after sendUserPhone.
+        // This runs either when called directly or after sendUserPhone.
+        requestLiveMultiple(0);
+    }
+
+    private void requestLiveMultiple(final int attempt) {
+        // Failures are retried up to maxRetries times and then ignored, so the view is updated
+        // only when a result arrives.
         model.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
             @Override
             public void onSuccessful(MultipleResult multipleResult) {
@@ -94,7 +120,9 @@
 
             @Override
             public void onFaild(String message) {
-
+                if (attempt < maxRetries) {
+                    requestLiveMultiple(attempt + 1);
+                }
             }
         });
     }
